The route picker can send back a list where nothing is selected, or an empty list, and the vehicle-joining form then crashes. With nothing selected it fails while trimming the trailing comma, and with an empty list it fails when it reads the first entry for the label. In either case the form should treat the result as "no route chosen". The route row should be emptied and show its hint again, and the company picked for the old route should be dropped. "Next" must refuse to continue for a route-based joining (type 1) until a real route is selected.

The handler for event 1000 trusts the list it receives in two ways. First, it labels the route row with `list.get(0).route_name` before looking at anything else. Second, it collects the ids of the selected entries with a trailing comma, then calls `sb.deleteCharAt(sb.toString().length() - 1)`. If the list is empty, the first call throws an IndexOutOfBoundsException. If the list has entries but none are flagged `isSelected`, the builder stays empty and the call becomes `deleteCharAt(-1)`, which throws StringIndexOutOfBoundsException. A null list fails earlier, on the same `get(0)`. In all three cases the form's screen dies, even though the user only deselected everything in the picker and went back.

Take two routes with ids 3 and 7 as an example. If both are selected, the builder holds "3,7," and trimming gives "3,7", which is fine. If neither is selected, the current code has already set the row label to the first route's name when it hits `deleteCharAt(-1)` and throws. So even a version that caught the exception would leave a label on screen while `routeId` still held whatever it held before. The label and the ids can disagree.

What I want is simple: an empty, missing or all-unselected result means "no route". The form should look the same as it does after a city change, where `chooseCityInitData` already empties the route row, restores the hint "选择运营线路", and sets both `routeId` and `driverJoinInfoBean.routeId` to "". I will move those four route lines into a small private helper, so the city-change path and the new empty-route path cannot drift apart. The company reset in the same method goes into a second helper for the same reason.

Why clear the company too? For type 1, the company picker refuses to open until `routeId` is set, and `toCompanyFragment` passes `routeId` to it. A company chosen against routes that are now deselected has lost the thing it was chosen for. Leaving `companyId` non-zero would let the user re-pick routes and sail past the "请选择机构" check with a stale company. Resetting it to 0 matches what a city change already does and makes `next` ask for a company again.

In the handler, I check the list before touching it. I return early after clearing if it is null or empty. Then I build the id string first and check `sb.length() == 0` before deleting the trailing comma. Only once at least one id is known do I set the label from `list.get(0).route_name`, as today. Early `return` is safe here because the 1000 branch is the first in an if/else chain and nothing follows the chain in `onEventComming`. For a non-empty selection the behaviour is unchanged: ids 3 and 7 still give "3,7", and the label is still the first entry's name. I am not changing which name is shown, since nothing about the edge case requires it.

The alternative the code hints at is catching the exception around `deleteCharAt`. I reject that. It would hide the empty-list crash on `get(0)` only if the catch covered it, and it would still leave the label and `routeId` out of step. Explicit checks say what the empty case means.

`next` checks the route for type 1 only by whether `tvRoadLine` has text. After this change the text and `routeId` are cleared together, so that check would already catch the empty case. Still, `routeId` is what actually gets sent, so I will require it to be non-empty as well. This costs one condition and guards against the row text and the id drifting apart through some other path. The comment there gets a sentence saying both must be set. The toast text, `please_fill_car_road_line`, stays the same.

The comment in `chooseCityInitData` says the bean's routeId is cleared once for the route and again for the airport. That stays true, because the route helper clears it and the airport lines still clear it after. The comment on the company reset also remains accurate, since the helper sets `companyId` to 0 and the `company_id` field in the bean to 0. The comment above the 1000 branch needs a note that an empty or unselected result clears the route and the company instead of reading the first entry.

Airport handling is untouched. Event 1046 also writes `driverJoinInfoBean.routeId`, but the route row is shown only for type 1 and the airport row only for type 5. So event 1000 should probably never arrive while an airport is chosen, and clearing the bean's routeId in the route helper does not disturb type 5. The static `instance` and the public `finish()` that another screen uses to close this form stay as they are.

A test should post event 1000 with an empty list, with null, and with a list whose entries are all unselected. Each time, the fragment should survive, `tvRoadLine` should be empty with its hint, `routeId` and `driverJoinInfoBean.routeId` should be "", and `companyId` and `company_id` should be 0. A list with ids 3 and 7 selected must still produce "3,7". For type 1, `next` must stop with the route toast when `routeId` is empty, even if the row somehow shows text.

@@ -313,18 +313,29 @@
     public void onEventComming(EventCenter eventCenter) {
         // Code 1000 carries the route list. The first entry's name labels the row, the ids of
         // selected entries are joined with commas, and the trailing comma is removed, e.g.
-        // selected ids 3 and 7 give "3,7".
+        // selected ids 3 and 7 give "3,7". A missing or empty list, or one with nothing selected,
+        // means no route: the route and the company chosen for it are cleared instead.
         if (eventCenter.getEventCode() == 1000) {   //选择运营线路
+            List<LogonInfoBean> list = (List<LogonInfoBean>) eventCenter.getData();
+            if (list == null || list.isEmpty()) {
+                clearRouteSelection();
+                clearCompanySelection();
+                return;
+            }
             StringBuilder sb = new StringBuilder();
-            List<LogonInfoBean> list = (List<LogonInfoBean>) eventCenter.getData();
-            tvRoadLine.setText(list.get(0).route_name);
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelected) {
                     sb.append(list.get(i).id);
                     sb.append(",");
                 }
             }
-            sb.deleteCharAt(sb.toString().length() - 1);
+            if (sb.length() == 0) {
+                clearRouteSelection();
+                clearCompanySelection();
+                return;
+            }
+            tvRoadLine.setText(list.get(0).route_name);
+            sb.deleteCharAt(sb.length() - 1);
             routeId = sb.toString();
             driverJoinInfoBean.routeId = sb.toString();
         } else if (eventCenter.getEventCode() == 1001) {   //选择城市
@@ -413,10 +424,7 @@
     private void chooseCityInitData() {
         // Clears route, airport and company so nothing chosen for the old city survives. The
         // bean's routeId is cleared once for the route and again for the airport.
-        tvRoadLine.setText("");//线路
-        tvRoadLine.setHint("选择运营线路");
-        routeId = "";
-        driverJoinInfoBean.routeId = "";
+        clearRouteSelection();
 
         tvChooseFlight.setText("");//机场
         tvChooseFlight.setHint("选择机场");
@@ -425,10 +433,7 @@
         gid = "";
 
         // Resetting companyId to 0 makes next demand a new company for the new city.
-        companyId = 0;//机构
-        tv_company.setText("");
-        tv_company.setHint("请选择机构");
-        driverJoinInfoBean.company_id = 0;
+        clearCompanySelection();
     }
 
 
@@ -505,7 +510,9 @@
         }
 
         // A route is required only for type 1, matching the route row shown only for that type.
-        if (type == 1 && tvRoadLine.getText().toString().trim().equals("")) {
+        // Both the row text and routeId must be set, so a label without selected ids is refused.
+        if (type == 1 && (tvRoadLine.getText().toString().trim().equals("")
+                || TextUtils.isEmpty(routeId))) {
             ToastUtils.toast(getActivity(), getString(R.string.please_fill_car_road_line));
             return;
         }
@@ -714,6 +721,16 @@
         readyGo(LoginContainerActivity.class, bundle);
     }
 
+    /**
+     * Empties the route row, routeId and the bean's routeId, and restores the row's hint.
+     */
+    private void clearRouteSelection() {
+        tvRoadLine.setText("");//线路
+        tvRoadLine.setHint("选择运营线路");
+        routeId = "";
+        driverJoinInfoBean.routeId = "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK; a cancelled picker leaves the form unchanged.
@@ -747,6 +764,17 @@
 
 
     /**
+     * Resets the company row, companyId and the bean's company_id to 0, so next asks for a
+     * company again.
+     */
+    private void clearCompanySelection() {
+        companyId = 0;//机构
+        tv_company.setText("");
+        tv_company.setHint("请选择机构");
+        driverJoinInfoBean.company_id = 0;
+    }
+
+    /**
      * 根据加盟的id设置加盟的值
      *
      * @param joinType
